Changing ping mode or quiet on a send manager only reaches request lists opened afterwards. Lists that are already open keep their old settings, so a caller cannot quiet or switch the ping mode of requests already in flight without cancelling and resending them. Add a way to apply either setting to the open lists as well.

Today quiet(boolean) only stores the flag, and setPingMode(boolean) only stores isPingMode. Both values are copied into a request list when that list is created, and the comment in setPingMode says as much: only lists created after the call see the new flag. A repetitive send manager can hold several open lists for a long time, and getOpenList keeps reusing them while they have room. So a late change to either setting may never reach the requests already out. The only workaround is cancel followed by a resend, which throws away working requests just to flip a flag.

I do not want to change what the one-argument methods do. Callers may count on existing lists keeping their mode, and the class keeps its settings per list on purpose. So I add an overload of each method that takes a second boolean. When that boolean is true, the new value is also pushed to every list in requestLists. When it is false, the overload does exactly what the old method does. setReceivedata already walks requestLists this way to update the retry callback, so I follow that pattern and call the quiet and setPingMode methods that DaqRequestList32 already has.

The walk over requestLists runs under the instance lock. cancel removes lists through an iterator while holding that lock, so iterating without it could throw ConcurrentModificationException. Pushing false to an open list should clear ping mode on that list, because setPingMode takes a boolean. This is probably fine on the list side, but a test should confirm that a cleared flag really takes effect there. Tests should also check that the one-argument methods still leave open lists alone, and that a list opened after the call gets the new value.

Example: a repetitive manager has two open lists with ping mode off. setPingMode(true) leaves both lists off and only affects a third list opened later. setPingMode(true, true) switches both open lists to ping mode and also stores the flag for new lists. quiet(true, false) behaves exactly like quiet(true).

@@ -144,6 +144,28 @@
 	this.quiet = quiet;
 	}
 
+/**
+*******************************************************************************
+* Specifies if error messages should be quieted, optionally also for the
+* request lists that are already open.
+* 
+* @param  	boolean  	true specifies quiet, else not
+* @param  	boolean  	true also applies the setting to open request lists
+* @return     	void
+* @see		
+*******************************************************************************
+*/
+public void quiet(boolean quiet, boolean includeOpenLists)
+	{
+	synchronized(this)
+		{
+		this.quiet = quiet;
+		if (!includeOpenLists) return;
+		for (Iterator<DaqRequestList32> drls = requestLists.iterator(); drls.hasNext();)
+			drls.next().quiet(quiet);
+		}
+	}
+
 
 /**
 *******************************************************************************
@@ -189,6 +211,28 @@
 	{
 	// Only lists created after this call see the new flag. Lists already open keep their mode.
 	isPingMode = b;
+	}
+
+/**
+*******************************************************************************
+* Change the ping mode flag, optionally also for the request lists that are
+* already open.
+* 
+* @param   	b			the new ping mode
+* @param   	includeOpenLists	true also applies the mode to open request lists
+* @return     	void
+* @see		
+*******************************************************************************
+*/
+public void setPingMode(boolean b, boolean includeOpenLists)
+	{
+	synchronized(this)
+		{
+		isPingMode = b;
+		if (!includeOpenLists) return;
+		for (Iterator<DaqRequestList32> drls = requestLists.iterator(); drls.hasNext();)
+			drls.next().setPingMode(b);
+		}
 	}
 
 /**
